Drag movement does more work than it needs to. Every movement event works out the scan point, even when the handler then returns without scanning. Worse, an event that lands on the pixel already being scanned throws that scan away and starts it again, or starts a second one beside it. A slow or resting finger can therefore keep delaying its own translation.

Movements that cannot lead to a scan should skip that arithmetic, and a scan still running for the same pixel in the same drag should be left to finish. Scan positions and the session and dialog handling must stay as they are.

The movement case runs for every touch movement during a drag, so it is the part of this handler where waste is repeated most. Today it reads the display metrics, converts two dp sizes to pixels, clamps the position and derives scanX and scanY right after casting its arguments. Only after that does it reach the conditions that can end the call. For an event that ends early, all of that arithmetic is thrown away.

The larger cost is in how a scan is launched. The only positional test is whether lastRect contains the truncated scan point. While a scan is still running, lastRect probably still describes the previous result, so a second event on the same pixel is judged to be outside it just as the first was. If nothing is being translated and currentCard is null, the running translateJob is cancelled and an identical one is launched. If either condition fails, the old job is kept and another is launched beside it.

Take two events that give scan points (416.2, 24.1) and (416.7, 24.6), with lastRect elsewhere. Both truncate to (416, 24). Under the present lines the second event cancels the first scan, assuming no card and no translation in progress, and launches translateAt again from the start. With the new lines the first event records 416 and 24 along with its job. The second finds that job active for the same pixel and leaves it alone. If the first scan has already finished, the second event launches a new one exactly as it does now.

Clamping makes repeats more likely still. When x and y are both smaller than the icon size plus the offset in pixels, the constrained position is zero on both axes. Touches at (0, 0) and (5, 3) then give the same scan point, half the icon size across and a third of it down, provided those two sizes add up to more than five pixels. Today a finger moving around in that corner relaunches the same scan on every event. Afterwards it launches one and waits for it.

I key the comparison on the truncated pixel because that is the precision the lastRect test already uses. Comparing the floats would catch the clamped corner but miss the sub-pixel jitter of a resting finger. The consequence is that translateAt keeps the fractional coordinates of the first event on a pixel, not those of the latest. The difference is under one pixel on each axis, which probably does not change the text that is found, though how translateAt uses its coordinates is worth a look.

A time-based throttle would be another way to cut launches, but it would also delay scans for pixels the finger has just reached, and it needs an interval that nothing here suggests. Remembering the pixel without asking whether the job is still active would be wrong too. A scan that finds nothing, or that is cancelled elsewhere, would then block every later attempt on that pixel. Tying the skip to isActive means it applies only while the repeated work would truly be a duplicate, and a cancelled job stops counting at once.

The remembered job and pixel live on the handler, since nobody else needs them, and controller.translateJob still receives every launched job. Case 1 cannot clear them directly, because caseIndex is fixed per instance and the drag start therefore runs on a different handler. The first movement of a drag is already recognised by overlayVisible being false, so I drop the remembered job there. A scan left over from an earlier drag then never holds back a new one, and the session handling that follows is untouched.

For the arithmetic, I move the whole calculation below the early returns, next to the bounds check that uses it. The formulas stay the same, so every scan point keeps its present value. I considered keeping the pixel sizes between events as well, but then a density change would need handling, and multiplying two numbers is cheap compared with a scan. The two casts stay at the top, so an argument of the wrong type still throws even when no drag is active.

The saving on launches depends on one handler instance serving consecutive movement events. That is probably how it is wired, but it should be checked where the handler is created. If a new instance were made for each event, the remembered job would always be null and the behaviour would simply match today's. The fields are plain because touch movements probably all arrive on the main thread.

A test should hold translateAt suspended and send two movements on one pixel, expecting one call and a first job that is not cancelled. A movement to a neighbouring pixel should still launch, and so should a repeat on the same pixel once the first scan completes. Resetting overlayVisible between two movements on one pixel should give two launches. A position in the clamped corner deserves its own case, with the coordinates passed to translateAt checked against the current formula.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose behavior is chosen by caseIndex. Case 0 writes captured text into
  * an accessibility node. Case 1 starts a drag: it resets the translator's drag state and builds
- * the floating overlay at the touch point. Any other index handles drag movement: it derives a
- * scan point, checks session expiry once per drag and launches translateAt when the point leaves
- * lastRect. The cases share state on the controller: inputFocused, overlayVisible and
+ * the floating overlay at the touch point. Any other index handles drag movement: it checks
+ * session expiry once per drag, derives a scan point and launches translateAt when the point
+ * leaves lastRect, unless a scan of that same pixel is still running. The cases share state on
+ * the controller: inputFocused, overlayVisible and
  * keepScreenState are set by case 1 and read by the movement case, and translateJob holds the
  * latest scan job.
  */
@@ -25,6 +26,7 @@
 import app.chat.parse.TextMerger
 import com.ixrator.chattranslator.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import overlay.BubbleState
@@ -37,6 +39,12 @@
     val service: AccessibilityService,
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The scan launched last in the current drag and the pixel it was launched for. Only the
+    // movement case uses these.
+    private var scanJob: Job? = null
+    private var scanPixelX = 0
+    private var scanPixelY = 0
+
     /**
      * Both arguments are untyped and each case casts them, so an argument of the wrong type throws
      * ClassCastException.
@@ -229,25 +237,6 @@
                 val x = first as Float
                 val y = second as Float
 
-                // Get screen density for calculations
-                val density = service.resources.getDisplayMetrics().density
-
-                // Convert dp values to actual pixel coordinates
-                val iconSizeDp = Dimens.iconSize
-                val offsetDp = Dimens.offset
-                val iconSizePixels = iconSizeDp * density
-                val offsetPixels = offsetDp * density
-
-                // Keep the card position from going below zero
-                val constrainedX = (x - offsetPixels - iconSizePixels).coerceAtLeast(0f)
-                val constrainedY = (y - offsetPixels - iconSizePixels).coerceAtLeast(0f)
-
-                // Calculate scan coordinates
-                val scanX = constrainedX + (iconSizePixels / 2f)
-                // The scan point sits at the icon's horizontal center and a third of the way down;
-                // the example above gives (416, 24).
-                val scanY = constrainedY + (iconSizePixels / 3f)
-
                 val maxLimit= controller.interstitialLimit
                 val timer = controller.sessionTimerManager
 
@@ -257,6 +246,8 @@
                     // overlayVisible.
                     if (!controller.overlayVisible) {// Mark the overlay visible and start the timer on first show
                         controller.overlayVisible = true
+                        // A scan left over from an earlier drag must not hold back this one.
+                        scanJob = null
                         timer.startSessionIfNone()
 
                         // Check if session has expired before starting new scan
@@ -289,20 +280,45 @@
                         return@run Unit
                     }
 
+                    // The scan point is worked out only here, after every early return.
+                    // Convert dp values to actual pixel coordinates
+                    val density = service.resources.getDisplayMetrics().density
+                    val iconSizePixels = Dimens.iconSize * density
+                    val offsetPixels = Dimens.offset * density
+
+                    // Keep the card position from going below zero
+                    val constrainedX = (x - offsetPixels - iconSizePixels).coerceAtLeast(0f)
+                    val constrainedY = (y - offsetPixels - iconSizePixels).coerceAtLeast(0f)
+
+                    // The scan point sits at the icon's horizontal center and a third of the way
+                    // down.
+                    val scanX = constrainedX + (iconSizePixels / 2f)
+                    val scanY = constrainedY + (iconSizePixels / 3f)
+                    val pixelX = scanX.toInt()
+                    val pixelY = scanY.toInt()
+
+                    // Restarting a scan that is still running for this pixel would only delay it.
+                    val isScanRunning = scanJob?.isActive == true &&
+                            pixelX == scanPixelX && pixelY == scanPixelY
+
                     // The point is truncated to Int. A point inside lastRect starts no new job, so
                     // a translation begins only when the drag moves outside the last scanned
                     // rectangle.
-                    val isWithinBounds = controller.lastRect.contains(scanX.toInt(), scanY.toInt())
-                    if (!isWithinBounds) {
+                    val isWithinBounds = controller.lastRect.contains(pixelX, pixelY)
+                    if (!isWithinBounds && !isScanRunning) {
 
                         // Cancel any existing translation job completely
                         if (!controller.isTranslating && controller.bubbleController?.currentCard == null) controller.translateJob?.cancel(null)
 
                         // Run scanning asynchronously
-                            controller.translateJob = controller.scope.launch(Dispatchers.IO) {
+                            val job = controller.scope.launch(Dispatchers.IO) {
                                 // a translation for specific X, Y coordinates
                                 controller.translateAt(service, scanX, scanY)
                             }
+                            controller.translateJob = job
+                            scanJob = job
+                            scanPixelX = pixelX
+                            scanPixelY = pixelY
                         }
                 }
                 Unit
